The rotated axis titles are not placed where they should be. Each title starts at the vertical middle of the chart and runs upward, so it sits in the top half of the axis instead of being centred on it. A long title also runs past the top edge. The text box is also offset sideways by the height of the glyphs below the baseline. On the left side that pushes the title past the clip's right edge, and on the right side it leaves a gap at the left edge. Both titles should be centred along the axis and sit exactly inside the clip on their side.

drawLabels builds the joined title for one side and measures it into bounds with paint.getTextBounds. Each branch then picks an anchor point, rotates the canvas by -90 degrees around it, draws the text at that anchor and rotates back by 90 degrees. The right branch puts the anchor at x = clipRect.left + rect.height(). The left branch puts it at x = clipRect.right. Both use y = (clipRect.top + clipRect.bottom) / 2, and that sum is divided as int before it becomes a float.

To see where the glyphs end up, I follow the rotation. A canvas rotation of -90 degrees maps a local offset (tx, ty) from the anchor to the screen offset (ty, -tx). The text's advance direction, local +x, becomes screen up. The local y direction becomes screen x: the ascent above the baseline, negative ty, points left, and the descent, positive ty, points right. getTextBounds reports the box relative to the baseline origin. rect.left and rect.right span the ink along the advance, rect.top is negative for the ascent, and rect.bottom is the descent.

So on screen the ink covers x from anchorX + rect.top to anchorX + rect.bottom, and y from anchorY - rect.right to anchorY - rect.left. The vertical range explains the first problem. Because anchorY is the clip's centre, the whole title lies above the centre. Its lower end is only rect.left away from the middle, and a title longer than half the clip's height runs past clipRect.top while the lower half of the axis stays empty.

The horizontal range explains the second problem. On the right side, anchorX = left + height = left + rect.bottom - rect.top, so the ink covers left + rect.bottom to left + height + rect.bottom. It is shifted right by the descent: there is a gap of rect.bottom pixels at the clip's left edge and an overhang of the same size on the other side. On the left side, anchorX = clipRect.right, so the ink covers right + rect.top to right + rect.bottom and pokes past the clip's right edge by the descent. When the title has no descenders, rect.bottom is 0 and both errors vanish, which is probably why this went unnoticed. Any "g", "y", "p" or parenthesis brings them back.

Here is a concrete case. Take a clip with left 10, top 0 and bottom 300, and a right-side title measured as left 1, top -12, right 121, bottom 4. Today the anchor is (26, 150), so the ink covers x 14 to 30 and y 29 to 149. It is four pixels off the left edge, sticks out four pixels on the other side, and sits entirely above the middle. With the corrected anchor (22, 211), the ink covers x 10 to 26 and y 90 to 210. That is flush with the clip's left edge and centred on 150.

The fix is to derive the anchor from the measured box instead of assuming the box starts at the baseline origin. For the right side I set anchorX = clipRect.left - rect.top, so the ascent edge lands exactly on the clip's left edge. For the left side I set anchorX = clipRect.right - rect.bottom, so the descent edge lands exactly on the clip's right edge. Both sides then occupy exactly rect.height() pixels inside the clip. The right side keeps its current width, and the left side moves inward by the descent.

For the vertical position, I want the midpoint of the ink, anchorY - (rect.left + rect.right) / 2, to equal the clip's centre. That gives anchorY = clipRect.exactCenterY() + rect.exactCenterX(). Both are float helpers on android.graphics.Rect, which is already imported. Using exactCenterY also removes the int halving, so an odd clip height no longer loses half a pixel. Including rect.left in the centre means a title whose first glyph has a side bearing is still centred on its ink, not on its advance origin.

Once the anchor is computed like this, the two branches differ only in how anchorX is derived. The rotate, drawText and rotate-back sequence was copied into each branch with identical lines. I keep one copy after the branch and leave only the x computation inside it. The local names f, f2, f3, mClipLeft and mClipRight stay, to match the rest of the method. The rotation back still uses the same f and f2 as the rotation forward, so the canvas is left exactly as it was found, which the method comment promises.

I considered setting the paint to Paint.Align.CENTER and drawing at the clip centre. That would handle the advance direction, but the paint is passed in by the caller and is probably shared with the value labels. I would have to save and restore its alignment, and CENTER centres the advance width rather than the ink, so rect.left would still be ignored. I also considered using paint.getFontMetrics for the ascent and descent. That would keep the baseline steady between titles with and without descenders, but it would no longer fit the measured box that the method already writes into bounds. The caller probably lays out the side margins from that box. Keeping the placement tied to the same rect that bounds receives keeps what is drawn and what is reported consistent.

Nothing else about the method's contract changes. The early exit for an empty title stays. bounds is still filled by the same getTextBounds call, so the values that ChartView reads from bounds after calling buildLabel are the same as before. The measured box is not altered; only the point where it is drawn moves. ChartView calls drawLabels once for each side with the same clip rectangle, and that call shape still works unchanged.

There are a few edge cases. If a title is longer than the clip is tall, it now overflows equally at both ends instead of only at the top. That is the expected result of centring, and it is no worse than today's one-sided overflow. If the measured box has rect.top equal to 0, as with a string of only low punctuation, the right-side anchor collapses to the clip's left edge, which is still correct for the ink. A zero-height clip gives a centre equal to its top, and the text is centred on that line.

The method's doc comment currently says the canvas is rotated around an anchor at the vertical centre of the clip. That becomes false, because the anchor is now offset by half the text length, so I rewrite the comment to describe the centring and the edge alignment on each side. The class header says drawLabels draws the string rotated. I extend that to say it is also centred, so the summary stays accurate.

A test should record the calls on a Canvas and feed in a known measured rectangle. For the right side with the numbers above, the drawText anchor should be (22, 211) and both rotations should be about that same point. For the left side, with a clip right edge of 40 and the same box, the anchor x should be 36. An odd-height clip, for example top 0 and bottom 301, should give an anchor y of 150.5 plus the box's centre, confirming that the int halving is gone. A title with rect.bottom equal to 0 should place the left-side anchor exactly on clipRect.right, which is the case where old and new behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the axis titles and per-row value labels for both sides of a chart from one
  * list of LabelItem entries, each flagged for the right or left side. buildLabel joins one side's
- * titles, drawLabels measures that string into the shared bounds rectangle and draws it rotated,
- * and buildValueText turns a grid row into one value per item. Both items and bounds must be
+ * titles, drawLabels measures that string into the shared bounds rectangle and draws it rotated
+ * and centred along the clip's height, and buildValueText turns a grid row into one value per
+ * item. Both items and bounds must be
  * assigned before any call, since neither is created here.
  */
 package app.chart.axis;
@@ -19,9 +20,12 @@
 	public Rect bounds = null;
 	
 	/**
-	 * The canvas is rotated by -90 degrees around the text anchor at the vertical centre of the
-	 * clip and rotated back afterwards, so later drawing on the same canvas is unaffected; bounds
-	 * receives the measured text box as a side effect.
+	 * The title is centred on the vertical middle of the clip. The canvas is rotated by -90 degrees
+	 * around the text anchor, which sits half the measured text length below the centre because
+	 * the rotated text runs upwards, and rotated back afterwards, so later drawing on the same
+	 * canvas is unaffected. On the right side the ascent of the glyphs starts at the left edge of
+	 * the clip, on the left side the descent ends at the right edge of the clip. bounds receives
+	 * the measured text box as a side effect.
 	 */
 	public void drawLabels(Canvas canvas, Paint paint, Rect clipRect, boolean isRight)
 	{
@@ -30,27 +34,25 @@
 		if (labels.length() > 0)
 		{
 			paint.getTextBounds(labels, 0, labels.length(), rect);
+			float f;
 			if(isRight)
 			{
-				int width = rect.height();
+				// the ascent (-rect.top) points left after the rotation
 				int mClipLeft = clipRect.left;
-				float f = width + mClipLeft;
-				float f2 = (clipRect.top + clipRect.bottom) / 2;
-				float f3 = -90.0f;
-				canvas.rotate(f3, f, f2);
-				canvas.drawText(labels, f, f2, paint);
-				canvas.rotate(90.0f, f, f2);
+				f = mClipLeft - rect.top;
 			}
 			else
 			{
+				// the descent (rect.bottom) points right after the rotation
 				int mClipRight = clipRect.right;
-				float f = mClipRight;
-				float f2 = (clipRect.top + clipRect.bottom) / 2;
-				float f3 = -90.0f;
-				canvas.rotate(f3, f, f2);
-				canvas.drawText(labels, f, f2, paint);
-				canvas.rotate(90.0f, f, f2);
+				f = mClipRight - rect.bottom;
 			}
+			// the rotated text runs upwards from the anchor, so start half its length below the centre
+			float f2 = clipRect.exactCenterY() + rect.exactCenterX();
+			float f3 = -90.0f;
+			canvas.rotate(f3, f, f2);
+			canvas.drawText(labels, f, f2, paint);
+			canvas.rotate(90.0f, f, f2);
 		}
 	}
 
